The flight after-sales steps can only act on the first passenger. Refund and change always select passenger row 0, and change always uses the reason 自愿改期. Because of this, the order tests cannot cover a refund or change for another passenger, for several passengers at once, or an involuntary change.

The steps should accept the passenger rows and, for a change, the reason. A mistaken row list, such as no rows, a negative row or a repeated row, should fail before the app is touched.

Existing calls must keep their behaviour exactly.

Today `refund` starts on an issued order's detail and opens the refund screen with `tv_return_order`. It ticks `iv_agree`, then taps the `iv_select` child of row 0 in `recycle_persenger` through `FlightFlow.tapRow`. It opens `ll_appendix`, taps the reason text, submits with `tv_refund` and waits on the detail under "isreturn".

`change` runs the same middle part on `FlyChangeActivityV2`, with the reason fixed to "自愿改期". It then hands off to `pickEveningFlight`, submits with `tv_refund` and waits under "ischange".

The passenger row is a literal 0 in both methods. So is the change reason. An order with two passengers can never have its second passenger refunded, or both refunded together, through these steps. A change for any reason other than the voluntary one cannot be driven at all.

The order tests call `refund(host, "自愿退票")` and `change(host)` and read `orderReqInfo.getOrderId()` from the result. Those calls have to keep doing exactly what they do now.

I want the row list to be an explicit argument. I take it as a trailing `int...` so a test can write `refund(host, "自愿退票", 0, 1)`, and `change` gains a matching form that also takes the reason.

The existing two-argument `refund` and one-argument `change` stay as they are in signature. They become one-line delegates: `refund(host, reason, 0)` and `change(host, "自愿改期", 0)`.

There is no overload ambiguity. Java resolves `refund(host, "自愿退票")` to the fixed-arity method before it considers variable arity. The delegate's own call `refund(host, reason, 0)` can only match the varargs form.

I considered making the varargs method the only one and treating an empty list as "row 0". That would keep the old two-argument calls compiling. But it hides a default inside an empty array, and it makes a call that forgot its rows look valid. Explicit delegates keep the default visible where it is chosen, and they let an empty list be an error.

The two methods already repeat the same four-step middle: agree, passenger, appendix, reason. That middle now becomes a loop, so I move it into one private helper that both methods call. The helper ticks `iv_agree` and taps each row's `iv_select` in the order given. It then opens `ll_appendix` and taps the reason. Submitting stays in the callers, because both screens use `tv_refund`.

The comment in `refund` that pointed to "the same pattern" in `change` would be stale once the pattern lives in one place. I replace it with a comment inside the helper. The file's header comment says both steps "select the first passenger row"; I rewrite it to describe the requested rows, with the first row as the default and 自愿改期 as the default change reason.

Validation matters because of how `iv_select` behaves. It is a toggle in the sense the screen shows it: the first tap selects the row. A second tap on the same row would almost certainly clear it again. So `refund(host, "自愿退票", 1, 1)` would quietly submit with no passenger selected, and the failure would probably surface later as a timeout in `waitDetail` rather than as a clear message.

An empty list has the same effect, because nothing is ever selected. A negative row can never be a recycler position. I reject all three with an `IllegalArgumentException`, which names the row for a negative or repeated one.

The check runs as the first statement of each varargs method, before `tv_return_order` or `tv_change_order` is tapped. A bad call therefore leaves the app on the detail screen. The delegates always pass a single 0, which passes the check, so the default path never throws.

Duplicate detection uses a `HashSet<Integer>` and relies on `add` returning false for a value already present. That needs imports for `java.util.HashSet` and `java.util.Set` beside the existing `java.time.LocalDate` import.

A row past the end of the passenger list is not checked. I would need to know how the refund and change screens expose their passenger adapter, and that still has to be checked. `FlightFlow.tapRow` probably fails on its own when the position has no view holder, which is an acceptable report for that mistake.

Two examples pin the behaviour. Today `refund(host, "自愿退票")` taps `tv_return_order`, `iv_agree`, row 0's `iv_select`, `ll_appendix`, "自愿退票" and `tv_refund`, then waits under "isreturn". After the change it runs the same sequence in the same order, through the delegate and the helper.

`refund(host, "自愿退票", 0, 1)` cannot be written today. After the change it selects row 0, then row 1, before opening the appendix. `change(host, "自愿改期", 2, 2)` throws "passenger row 2 given twice" before any tap. `change(host)` taps `tv_change_order`, `iv_agree`, row 0, `ll_appendix` and "自愿改期", runs `pickEveningFlight` and `tv_refund`, and waits under "ischange", exactly as now.

Several things stay untouched: `pickEveningFlight`, `bookForApproval`, `waitDetail` and `openFromOrders`, the query keys "isreturn" and "ischange", and the submit id. Nothing a server or saved data depends on changes.

Tests built on this should cover a few cases. One should refund a non-first passenger on a multi-passenger order. Another should select two rows and confirm the detail reloads under "isreturn" for the same order id. A third should pass a reason other than 自愿改期 to `change`. A fourth should confirm that a repeated or empty row list throws before the detail screen is left.

@@ -1,8 +1,9 @@
 /*
  * Drives the flight after-sales screens through AppHost taps and waits, each step starting on the
  * screen its comment names and returning once the next screen has loaded. refund and change both
- * tick the rules box, select the first passenger row and pick a reason from the appendix list
- * before submitting. They then hand off to waitDetail, which blocks until the order detail has
+ * tick the rules box, select the passenger rows asked for (only the first when none are named)
+ * and pick a reason from the appendix list before submitting, change defaulting to 自愿改期. They
+ * then hand off to waitDetail, which blocks until the order detail has
  * reloaded under the query key for that outcome. change reuses pickEveningFlight for the new leg,
  * bookForApproval starts from home through FlightFlow, and openFromOrders reaches a detail through
  * OrderListSteps.
@@ -23,6 +24,8 @@
 import com.meltevex.trip.ui.order.FlyOrderDetailsActivity;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The flight after-sales steps the order tests share. */
 final class FlightOrderSteps {
@@ -34,14 +37,18 @@
 
     /** On an issued order's detail: 退票 for the first passenger with the reason given; the detail shows the refund. */
     static FlyOrderDetailsActivity refund(AppHost host, String reason) {
+        return refund(host, reason, 0);
+    }
+
+    /**
+     * On an issued order's detail: 退票 for the passenger rows given, counted from 0 in the order the
+     * refund screen lists them, with the reason given; the detail shows the refund.
+     */
+    static FlyOrderDetailsActivity refund(AppHost host, String reason, int... passengers) {
+        checkPassengers(passengers);
         host.tap(R.id.tv_return_order);
         host.waitFor(FlyRefundActivity.class);
-        host.tap(R.id.iv_agree);
-        // Taps the iv_select child of row 0, the first passenger; the same pattern selects the
-        // passenger in change.
-        FlightFlow.tapRow(host, R.id.recycle_persenger, 0, R.id.iv_select);
-        host.tap(R.id.ll_appendix);
-        host.tapText(reason);
+        fillRequest(host, reason, passengers);
         host.tap(R.id.tv_refund);
         // After submitting, the app reopens the detail with the "isreturn" key, so waiting on any
         // other key would time out.
@@ -68,12 +75,18 @@
 
     /** On an issued order's detail: 改签 for the first passenger to the evening flight; the detail shows the change. */
     static FlyOrderDetailsActivity change(AppHost host) {
+        return change(host, "自愿改期", 0);
+    }
+
+    /**
+     * On an issued order's detail: 改签 for the passenger rows given, counted from 0 in the order the
+     * change screen lists them, with the reason given, to the evening flight; the detail shows the change.
+     */
+    static FlyOrderDetailsActivity change(AppHost host, String reason, int... passengers) {
+        checkPassengers(passengers);
         host.tap(R.id.tv_change_order);
         host.waitFor(FlyChangeActivityV2.class);
-        host.tap(R.id.iv_agree);
-        FlightFlow.tapRow(host, R.id.recycle_persenger, 0, R.id.iv_select);
-        host.tap(R.id.ll_appendix);
-        host.tapText("自愿改期");
+        fillRequest(host, reason, passengers);
         pickEveningFlight(host);
         // The change screen's submit button shares the tv_refund id with the refund screen.
         host.tap(R.id.tv_refund);
@@ -126,4 +139,37 @@
         OrderListSteps.tapRow(host, 0);
         return waitDetail(host, key);
     }
+
+    /**
+     * Rejects passenger rows that cannot be selected as asked: none at all, a negative row, or a
+     * row named twice, since a second tap on iv_select would clear the row the first tap selected.
+     */
+    private static void checkPassengers(int... passengers) {
+        if (passengers.length == 0) {
+            throw new IllegalArgumentException("no passenger row given");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int row : passengers) {
+            if (row < 0) {
+                throw new IllegalArgumentException("passenger row " + row + " is negative");
+            }
+            if (!seen.add(row)) {
+                throw new IllegalArgumentException("passenger row " + row + " given twice");
+            }
+        }
+    }
+
+    /**
+     * On the refund or change screen: ticks the rules box, selects each passenger row in the order
+     * given and picks the reason from the appendix list; the caller then submits with tv_refund.
+     */
+    private static void fillRequest(AppHost host, String reason, int... passengers) {
+        host.tap(R.id.iv_agree);
+        for (int row : passengers) {
+            // Taps the iv_select child of the row; both screens list passengers in recycle_persenger.
+            FlightFlow.tapRow(host, R.id.recycle_persenger, row, R.id.iv_select);
+        }
+        host.tap(R.id.ll_appendix);
+        host.tapText(reason);
+    }
 }
